Scans, scan objects and notifications can only be deleted one id at a time, and a scan can only be attached to an existing scan object one at a time. A screen that lets the user tick several entries has to start a separate request per entry and piece the outcomes together itself. We want to delete, or attach to a scan object, a whole selection in one request. The answer should say which entries were really affected, because some may already be gone. Photo clean-up must follow today's rules, and the existing single-item requests must behave exactly as now.

The write side of the repository works on single ids. deleteScanObject, deleteScan and deleteNotification each take one Long and give back a Single<Boolean>, and so does the call behind updateScanParentId, which moves one scan under one scan object. The view model forwards each of these with a single id, so a screen with a multi-select mode has nothing to call except the same method in a loop.

Such a loop is awkward in this design. Every call yields its own lazy Single, so a caller with five ticked scans has to merge five of them, remember which Boolean belongs to which id, and pick a scheduler for the lot. The repository already knows how to do the work for one id, so running it over a selection belongs here too.

The first decision is what a selection request should emit. One Boolean is too coarse: with three ids of which one has vanished, neither true nor false is honest. A count is better but does not say which entry was missed. I choose the list of ids for which the operation succeeded. Its size is the count, and comparing it with the request shows what was left out.

The second decision is what success means per id, and I do not want a new definition. For a scan it is the present rule: the row is looked up, a missing one gives false without touching any file, and the photo goes only once deleteScans reports more than zero rows. For a scan object it is the result of deleteScanObject on the object row alone, whatever happened to its scans or files. For notifications and for attaching scans it is a DAO result above zero.

To keep one definition, the bodies of deleteScan and deleteScanObject move into private functions that return a plain Boolean, removeScan and removeScanObject. The public single-item methods wrap those in Single.fromCallable, so the work still waits for subscription and emits the same flag. The early exits in the scan case become ordinary returns, since there is no longer a lambda around them. The notification and attach cases are one DAO comparison each, so I repeat that comparison instead of giving it a function of its own.

There is a tempting shortcut for scans, because deleteScans on the DAO already takes a list. Passing all ids at once would save calls, but the result is compared with zero as a number, so it cannot tell me which of several rows went. I would then have to delete photos for scans whose rows might still be there, which is precisely what the present order avoids. Going id by id costs more statements and keeps the rule exact. A hand-made selection is probably small, so I accept that cost.

Composing the public Singles, say by concatenating one deleteScan per id, would also work. It would bring more Rx machinery into the class only to pair each Boolean with its id again. A shared private function, applyToSelection, that takes the ids and a per-id action and filters the ids by that action inside a single fromCallable is shorter, and all four requests can use it. Filtering with an action that has side effects is slightly unusual, so it deserves a comment.

Duplicates need a decision. If the same scan id arrives twice, a delete would succeed the first time and probably find nothing the second time, whereas an attach would probably update the row both times and report the id twice. Making the ids distinct before anything runs removes that difference. The first occurrence sets the order, so the emitted list follows the order of the request.

Laziness raises a subtler point. A screen may well hold its ticked ids in a mutable collection and clear it as soon as it has made the request, possibly before the work starts on another thread. If the collection were read at subscription time, the request could quietly act on nothing. I therefore take the distinct copy when the method is called, outside the callable, and leave only the database and file work deferred. Accepting a Collection lets the caller hand over a set or a list.

Take deleteScan with id 4 present and id 9 absent. Today the caller makes two requests and receives true for 4 and false for 9, in two separate Singles. With the new deleteScans, the ids 4, 9, 4 shrink to 4 and 9, the row and then the photo of 4 are removed, 9 stops at the lookup, and one Single emits a list holding only 4. Calling deleteScan with 4 or 9 alone still gives true or false as before.

For scan objects, suppose object 7 owns two scans and object 8 does not exist. deleteScanObjects with 7 and 8 loads the scans of 7, deletes their rows, deletes their two files and then deletes the object row, so 7 is reported. For 8 I expect an empty scan list and no object row removed, so it is left out. An empty selection reaches no DAO at all and emits an empty list.

Errors are the weak spot of any batch. If a DAO or file call throws halfway, the Single fails and the ids handled earlier stay deleted, because each id is a separate step. Wrapping everything in a database transaction would not restore photo files that are already gone, so it would promise more than it delivers. I prefer to state this plainly in the documentation of the shared function. A caller can refresh its list and try again with whatever is left.

Two comments need care. The one in deleteTemporaryScans says it follows the same order as deleteScanObject; the order now lives in removeScanObject, so the comment should point there. The comment at the top of the file should also mention that selections can be handled in one request and what comes back. The clean-up of temporary scans itself stays as it is, because it chooses its own rows and takes no ids from a caller.

Tests should pin down a mixed selection of present and missing ids for each of the four requests, a repeated id, an empty selection, and a mutable list cleared between the call and the subscription. One more should check that nothing is deleted before subscription. For scans, a case where the row delete returns zero should confirm that the id is left out of the result; checking that its photo survives probably depends on how easily the file helper can be observed in a test. The single-item methods deserve the same checks, since their bodies now sit behind a private function.

@@ -5,6 +5,10 @@
  * domain entities. Writes and deletes are wrapped in Single or Completable, so nothing runs until
  * subscription, on whatever scheduler the caller picks. Scan deletions remove rows first and then
  * the photo files those rows referenced.
+ *
+ * Scans, scan objects and notifications can also be handled as a selection of ids in one request.
+ * Such a request emits the ids it really affected, so a caller can tell which entries were already
+ * gone.
  */
 package com.pritano.repositories
 
@@ -61,6 +65,16 @@
         }
     }
 
+    /**
+     * Attaches several scans to one existing scan object. Emits the ids of the scans that were
+     * updated; an unknown scan id is left out.
+     */
+    fun addAllToPreviousScanObject(scanIds: Collection<Long>, scanObjectId: Long): Single<List<Long>> {
+        return applyToSelection(scanIds) { scanId ->
+            db.scanDao().updateScanParentId(scanId, scanObjectId) > 0
+        }
+    }
+
     fun getScanObjectsWithLastScan(categoryId: Int): LiveData<List<ScanObjectEntity>> {
         return Transformations.map(db.scanDao().getScanObjectsWithLastScan(categoryId)){list ->
             list.map { DbEntityConverter.convertToScanObject(it) }
@@ -69,17 +83,34 @@
 
     fun deleteScanObject(scanObjectId: Long): Single<Boolean> {
         return Single.fromCallable {
-            // The scans are loaded before deletion because their photoUri values are still needed
-            // once the rows are gone.
-            val scans = db.scanDao().getScansList(scanObjectId)
-            db.scanDao().deleteScans(scans.map { it.id })
-            // The map is used only for its side effect of deleting each file, and its result is
-            // discarded.
-            scans.map { FileUtils.deleteFile(it.photoUri) }
-            // The returned flag reflects only the scan object row, not whether its scans or files
-            // were removed.
-            db.scanDao().deleteScanObject(scanObjectId) > 0
-        }
+            removeScanObject(scanObjectId)
+        }
+    }
+
+    /**
+     * Deletes several scan objects, each together with its scans and their photo files. Emits the
+     * ids whose scan object row was removed; an id without such a row is left out.
+     */
+    fun deleteScanObjects(scanObjectIds: Collection<Long>): Single<List<Long>> {
+        return applyToSelection(scanObjectIds) { scanObjectId ->
+            removeScanObject(scanObjectId)
+        }
+    }
+
+    /**
+     * Does the work of deleteScanObject and deleteScanObjects for one id, on the calling thread.
+     */
+    private fun removeScanObject(scanObjectId: Long): Boolean {
+        // The scans are loaded before deletion because their photoUri values are still needed
+        // once the rows are gone.
+        val scans = db.scanDao().getScansList(scanObjectId)
+        db.scanDao().deleteScans(scans.map { it.id })
+        // The map is used only for its side effect of deleting each file, and its result is
+        // discarded.
+        scans.map { FileUtils.deleteFile(it.photoUri) }
+        // The returned flag reflects only the scan object row, not whether its scans or files
+        // were removed.
+        return db.scanDao().deleteScanObject(scanObjectId) > 0
     }
 
     /** Scans **/
@@ -113,7 +144,7 @@
 
     fun deleteTemporaryScans(): Completable {
         return Completable.fromRunnable {
-            // Same order as deleteScanObject: fetch, delete the rows by id, then remove each photo
+            // Same order as removeScanObject: fetch, delete the rows by id, then remove each photo
             // file.
             val scans = db.scanDao().getTemporaryScansList()
             db.scanDao().deleteScans(scans.map { it.id })
@@ -137,17 +168,36 @@
     }
 
     fun deleteScan(scanId: Long): Single<Boolean> {
-        return Single.fromCallable{
-            // A missing scan returns false at once, without touching any file.
-            val scan = db.scanDao().getScan(scanId) ?: return@fromCallable false
-            // The photo is deleted only after its row was removed, so a failed row delete leaves
-            // the file in place.
-            if(db.scanDao().deleteScans(listOf(scanId)) > 0){
-                FileUtils.deleteFile(scan.photoUri)
-                return@fromCallable true
-            }else {
-                return@fromCallable false
-            }
+        return Single.fromCallable {
+            removeScan(scanId)
+        }
+    }
+
+    /**
+     * Deletes several scans and their photo files. Emits the ids of the scans that were removed; a
+     * missing scan, or one whose row could not be deleted, is left out.
+     */
+    fun deleteScans(scanIds: Collection<Long>): Single<List<Long>> {
+        // The ids go to the DAO one by one, because its result for a whole list would not tell
+        // which rows were removed and so which photos may be deleted.
+        return applyToSelection(scanIds) { scanId ->
+            removeScan(scanId)
+        }
+    }
+
+    /**
+     * Does the work of deleteScan and deleteScans for one id, on the calling thread.
+     */
+    private fun removeScan(scanId: Long): Boolean {
+        // A missing scan returns false at once, without touching any file.
+        val scan = db.scanDao().getScan(scanId) ?: return false
+        // The photo is deleted only after its row was removed, so a failed row delete leaves
+        // the file in place.
+        if(db.scanDao().deleteScans(listOf(scanId)) > 0){
+            FileUtils.deleteFile(scan.photoUri)
+            return true
+        }else {
+            return false
         }
     }
 
@@ -193,6 +243,16 @@
         }
     }
 
+    /**
+     * Deletes several notifications. Emits the ids of those that were removed; an unknown id is
+     * left out.
+     */
+    fun deleteNotifications(notificationIds: Collection<Long>): Single<List<Long>> {
+        return applyToSelection(notificationIds) { notificationId ->
+            db.notificationDao().deleteNotification(notificationId) > 0
+        }
+    }
+
     /** Blogs **/
 
     fun getAllBlogs(): Single<List<BlogEntity>> {
@@ -220,4 +280,23 @@
     fun getShortArticleContent(name: String): Single<String>{
         return articleRepository.getShortArticleContent(name)
     }
+
+    /** Selections **/
+
+    /**
+     * Runs the action once for each different id, in the order given, and emits the ids for which
+     * it returned true. An empty selection emits an empty list.
+     *
+     * The ids are handled as separate steps. If one of them throws, the Single fails, the ids
+     * after it are not handled and the changes already made for earlier ids stay.
+     */
+    private fun applyToSelection(ids: Collection<Long>, action: (Long) -> Boolean): Single<List<Long>> {
+        // Copied now and not on subscription, so a caller may clear its own collection as soon as
+        // it has made the request.
+        val selection = ids.distinct()
+        return Single.fromCallable {
+            // The filter both performs the action and keeps the ids for which it succeeded.
+            selection.filter(action)
+        }
+    }
 }
